Refreshing the account selection list and editing its amounts do more main-thread work than they need to. Every refresh compares each fetched account with each account already held, so the cost grows with the product of the two list sizes. Every recalculation of the total also formats and publishes the text again, even when the sum has not moved. Please make both cheap for long lists. Amounts already entered must carry over exactly as they do today, and the displayed total must stay correct. Observers of `total` need not be notified again when the sum is unchanged.

There are two pieces of repeated work in this view model, and both sit on paths that run while the user is looking at the list. The first is `mergeAccounts`, which runs on each successful fetch. The second is `calculateTotal`, which runs after that merge and also from outside. The fragment builds its `SelectAccountAdapter` with a callback that calls `viewModel.calculateTotal()`, so it probably fires for each amount edit, and perhaps while rows are being bound.

`mergeAccounts` walks all of `oldAccounts` for every entry of `newAccounts`, with no early exit. Two lists of 200 accounts therefore cost 40,000 comparisons of `aTypeID`, even when each account has exactly one match. The absence of an exit is not an oversight, because the last matching old entry is meant to win. This means I cannot simply add a break to the inner loop, as that would make the first match win.

An index by `aTypeID` removes the product. `associateBy` with a key selector and a value selector builds a map from `aTypeID` to `total` in one pass, and it keeps the last value when a key repeats, which is precisely the rule the nested loops follow. Each new account then needs one lookup. For the same two lists of 200, that is 200 insertions and 200 lookups.

A small example shows that the results agree. Suppose the old list holds A with 10.0, B with 0.0 and B again with 5.0, and the server returns B with 7.0 and C with 3.0. The nested loops make six comparisons, set the new B first to 0.0 and then to 5.0, and leave C at 3.0. With the index, the map holds A at 10.0 and B at 5.0, so the new B becomes 5.0 and C has no entry and keeps 3.0. Both ways give a sum of 8.0.

It is tempting to index only the old entries whose total is not zero, since those look like the ones the user has filled in. That would change behaviour: an old total of 0.0 currently overwrites whatever the server returned for that account. If a user clears an amount to zero and refreshes, the zero has to survive. All old entries therefore go into the map, and the lookup tests for an absent value and never for a zero one.

When either list is empty there is nothing to carry over, so `mergeAccounts` can return `newAccounts` immediately without building a map. That covers a fetch made while `accounts` is still empty, and also an empty response. The function still returns the same `newAccounts` instance it receives, so the clear and `addAll` that follow in `fetchAccounts` need no adjustment.

I also consider moving the merge to a background dispatcher and decide against it. The merge reads `accounts`, whose entries the screen can alter while it is showing them, so a background pass could miss an amount typed in the meantime. It would also hide the quadratic cost instead of removing it. Once the work is linear, keeping it on the main thread is simple and safe.

In `calculateTotal`, the summation itself has to stay. `accounts` is a public list, the header comment says the fragment fills it directly before the first fetch, and the callback passes no information about which entry has changed. A running sum adjusted by differences, or a flag marking the list as changed, would depend on every writer cooperating. One pass over the list is cheap next to what follows it: rounding, formatting, building a string and dispatching it through `total`.

What can be skipped is that second half. I keep the last published sum and its text, and return early when the new sum equals the stored one and `total` still holds the stored text. With entries of 10.0 and 5.0, two successive calls today both format 15.0 and both assign `total.value`. Under the new lines the first call publishes and the second returns after the addition. If 5.0 then becomes 6.0, the sum is 16.0 and the new text goes out as usual.

The comparison with `total.value` matters because `total` is a public `MutableLiveData`. If something else assigns it, a recalculation today puts the correct text back, and checking the sum alone would lose that. Starting the stored sum at `Double.NaN` makes the first call always publish, even for an empty list whose sum is 0.0, because NaN equals nothing. The old `isNotEmpty` check can go, since looping over an empty list leaves the sum at 0.0 anyway.

One difference is observable: an active observer of `total` no longer receives the same text a second time when the sum has not moved. An observer that registers later still gets the current value, because `LiveData` retains it. The consumer is probably a text view, for which a repeated value means nothing, but the fragment's observer should be checked for side effects. The shortcut also assumes that `formatDouble` and `keepDecimalWithRound` depend only on their input. If their output follows the device locale, a locale change while the view model lives would keep the older text until the sum changes, so that needs checking too.

Tests should pin down the merge rules first: a repeated `aTypeID` in the old list takes the last total, an old zero overwrites a server amount, and an unmatched account keeps its own total. For `calculateTotal`, an observer should see one notification for two calls with equal sums, a second one after an amount changes the sum, and an initial one for an empty list. A final case should assign a different text to `total` directly and confirm that the next call restores the right one.

@@ -4,6 +4,10 @@
  * already entered onto matching entries, replaces the contents of accounts in place and recomputes
  * the total. accountsState is then bumped so the fragment resubmits the list. The fragment also
  * fills accounts directly before the first fetch.
+ *
+ * Both steps are kept cheap for long lists. The merge looks old totals up by aTypeID instead of
+ * comparing every pair of accounts. calculateTotal always sums the list again, because accounts can
+ * be changed from outside, but it formats and publishes the text only when the sum has moved.
  */
 package com.melmelia.easycrm.ui.create.select
 
@@ -37,17 +41,34 @@
     var page = 0
     var vchType = 0  //初始化: VchType ;
 
+    // The sum last published through total and the text made from it. NaN equals nothing, so the
+    // first calculation always publishes.
+    private var publishedSum = Double.NaN
+    private var publishedText: String? = null
+
     // endregion
 
     /**
      * 计算所有账户金额合计
+     *
+     * Observers of total are notified only when the sum differs from the one last published, or
+     * when total no longer holds the text published for it.
      */
     fun calculateTotal() {
         var totalPrice = 0.0
+        for (account in accounts) {
+            totalPrice += account.total
+        }
+        // Formatting and dispatching cost more than the additions, so both are skipped when the
+        // text on display is already right. total is public, hence the check of its value.
+        if (totalPrice == publishedSum && total.value == publishedText) return
+
         // The sum is rounded to two decimals and prefixed with a yuan sign; an empty list formats
         // 0.0.
-        if (accounts.isNotEmpty()) accounts.forEach { totalPrice += it.total }
-        total.value = "￥${totalPrice.keepDecimalWithRound(2).formatDouble()}"
+        val text = "￥${totalPrice.keepDecimalWithRound(2).formatDouble()}"
+        publishedSum = totalPrice
+        publishedText = text
+        total.value = text
     }
 
     /** Fetch account data info from network.*/
@@ -69,6 +90,8 @@
                 accounts.clear()
                 // add account merged
                 accounts.addAll(merged)
+                // Notifies no observer of total when the merged accounts add up to the sum
+                // already published.
                 calculateTotal()
 
             } catch (e: Exception) {
@@ -88,19 +111,26 @@
 
     /**
      * Copies the totals already entered for accounts that appear again in the new list.
+     *
+     * The cost grows with the sum of the two list sizes, not with their product.
      */
     private fun mergeAccounts(
         oldAccounts: ArrayList<AccountEntity>,
         newAccounts: ArrayList<AccountEntity>,
     ): ArrayList<AccountEntity> {
-        // Every new account is compared with every old one. If several old entries share an
-        // aTypeID, the last one's total wins. Unmatched new accounts keep the total returned by
-        // the server. The mutated newAccounts instance itself is returned.
+        // Without entries on both sides there is nothing to carry over.
+        if (oldAccounts.isEmpty() || newAccounts.isEmpty()) return newAccounts
+
+        // If several old entries share an aTypeID, associateBy keeps the last one's total. Totals
+        // of zero are indexed as well, because they also replace the total from the server.
+        val enteredTotals = oldAccounts.associateBy({ it.aTypeID }, { it.total })
+
+        // Unmatched new accounts keep the total returned by the server. The mutated newAccounts
+        // instance itself is returned.
         newAccounts.forEach { new ->
-            oldAccounts.forEach { old ->
-                if (old.aTypeID == new.aTypeID) {
-                    new.total = old.total
-                }
+            val entered = enteredTotals[new.aTypeID]
+            if (entered != null) {
+                new.total = entered
             }
         }
         return newAccounts
